A fighter's frame sequences and frame delays are fixed inside the class. The idle and hit sequences are three copies of frame 0, the attack and charge sequences are literals, and the delays of 50 to 200, 2 and 2 are hard-coded in the state switch. The sequence arrays are public, but assigning one does nothing until the next state change. Nothing checks that the frames exist on the sheet.

Callers should be able to give each state its own frames, checked against the sheet, and see the change at once when that state is on screen. They should also be able to tune the idle, attack and charge delays. With no changes, behaviour and the save record must stay as they are.

Right now the four sequence arrays idleFrames, attackFrames, hitFrames and chargeFrames are filled in the constructor. idleFrames and hitFrames are new int[3], so both show frame 0 three times. attackFrames is {3,4,5,6} and chargeFrames is {0,1,2,1}. setState picks one of them through setFrameIndexes. It also sets a delay inline: a random value from RandomUtil.nextInt(50, 200) for state 0, 2 for state 1 and 2 for state 3. State 2 sets no delay at all. The only way to customise any of this today is to overwrite a public array field, and that has two weaknesses.

The first weakness is timing. The copy constructor's comment says it shares the source's frame sequence array, so setFrameIndexes keeps the array reference it is given. Assigning a new array to idleFrames while the player is idle therefore leaves the old array installed. The body keeps playing the old frames until something calls setState(0) again. The second weakness is that nothing validates the entries. paintBody indexes getFrames() and offsets with frameIndexes[frameIndex]. centerX and centerY index offsets with frameIndexes[0]. A bad frame number only shows up later: as a stack trace swallowed in paintBody, or as an out-of-bounds error from centerX when setCharged or the charged attack positions a sprite.

I want one checked entry point per state that does three things. It copies the caller's array, so later mutations of that array cannot reach the player. It rejects an empty or null sequence, and any frame number outside 0 to getFrames().length - 1. And it swaps the new sequence in at once if the body is currently showing the one being replaced. Alongside it I want a reader that returns a copy, so callers can build on the current sequence without getting a live reference.

To decide whether the replacement must be installed at once, the obvious test would be state == forState, but that is wrong in one real case. In state 0, tick switches the body to chargeFrames when the whip animation finishes, while state stays 0. Replacing the charge sequence at that moment should update what is on screen. Replacing the idle sequence should not, because the body is not showing it. So I compare frameIndexes against the array being replaced, by identity. That matches what is actually installed, whatever path installed it. A shared lookup that maps 0, 1, 2 and 3 to the four fields serves both the reader and the setter. It also rejects any other state number with an IllegalArgumentException.

When the new sequence goes in, frameIndex may point past its end. loadState already handles the same situation by falling back to 0 when frameIndex >= frameIndexes.length, and I follow that convention. For example, the player is idle at frameIndex 2 and a caller sets the idle sequence to {0,1,2,1}. Today, assigning the field leaves the body on the zero-filled array. Under the new method {0,1,2,1} is installed at once, and frameIndex stays at 2 because 2 < 4. If a caller instead sets the attack sequence to {3,4} while frameIndex is 3 mid-attack, the index falls back to 0. Since looping is false in state 1 and tick ends the attack at frameIndex >= sequenceLength - 1, this restarts the attack frames rather than skipping to the end. That is a consequence worth knowing, but it is the same rule loadState applies. I assume setFrameIndexes also refreshes sequenceLength, which tick relies on. That is probably so, given that setState relies on it already.

Delays are the other half. I am moving the literals 50, 200, 2 and 2 into private fields initialised to exactly those values. setState will read the fields, so a player nobody configures behaves exactly as before. State 0 still calls RandomUtil.nextInt with the same two bounds in the same order, only now taken from fields. State 2 still sets no delay. The new delays take effect the next time setState enters the state. I prefer that to re-applying them immediately. Re-applying an idle delay would mean drawing a fresh random value mid-animation, which is a visible change nobody asked for.

The setters reject a delay below 1, and for idle a maximum below the minimum. whip.setDelay(1) shows that 1 is a delay this code already uses. I have no evidence that 0 is meaningful to HueAnimation, so refusing it is the safer choice. For example, setAttackDelay(4) followed by setState(1) makes the attack call setDelay(4) where it called setDelay(2) before. setIdleDelay(200, 50) throws and leaves the old range in place.

The whip-finished branch in tick sets delay 3 for the charge frames and stays in state 0. I leave that 3 alone. It belongs to the shield whip sequence rather than to state 3, and turning it into another option would widen the change without need. Its comment needs a small addition. It reads chargeFrames, so it automatically picks up a replaced charge sequence, but it does not use the configured charge delay. The comment should say so, so nobody expects setChargeDelay to affect it.

Persistence stays untouched. saveState and loadState do not write the sequences or the delays, and I must not change the record that GameState writes into its buffer. A player restored by loadState calls setState(state) on itself, so it uses whatever sequences and delays that instance already has. If the board wants custom sequences after a load, it has to configure the fresh Player before or after loadState, just as it would with the public fields today. The class comment should state that the per-state frames and delays are not part of the saved record, so nobody later assumes they round-trip.

The public array fields stay public and keep their names. Other code may read them, and assigning them directly still works as it did, just without the checks or the immediate swap. The copy constructor keeps sharing the source's installed array through setFrameIndexes(copy.frameIndexes). One edge follows from that. On such a copy, frameIndexes is the source's array, not the copy's own idleFrames. Replacing a sequence on the copy therefore will not swap the body until the next setState. I accept that rather than changing how copies behave.

The constructor's comment about the zero-filled idle and hit arrays remains true. It should point to the new setter as the way to give those states real frames. The field area gets a short comment explaining what each array is for, which state uses it, and that the delays live beside them.

Validation happens before anything is assigned. An invalid call leaves every field and the installed sequence unchanged. The unknown-state check runs through the shared lookup, so the reader and the setter reject the same inputs. If a caller has set a public array field to null, the reader returns null rather than failing. The setter skips the identity swap in that case, because nothing that is installed can be the null array.

A test should cover several cases. Setting the idle sequence while idle immediately changes frameIndexes to an equal but distinct array. Setting the attack sequence while idle leaves frameIndexes alone. Changing the charge sequence after the whip has finished in state 0 swaps the body. A frame number equal to getFrames().length throws, and an empty array throws. getSequence returns a copy that the caller can mutate without effect. setAttackDelay(4) followed by setState(1) yields delay 4, while an unconfigured player still gets 2. A save and load round trip produces the same byte count as before for a player in each state.

@@ -4,7 +4,9 @@
  * orbit effect, state 2 falls with growing speed, and state 3 shows the charge frames. posX and
  * posY hold fixed point, while setX, setY, getX and getY work in whole pixels. In the record
  * written by saveState and read by loadState, the charged block, item, hit path and effect appear
- * only when their condition holds, and both sides test the same condition.
+ * only when their condition holds, and both sides test the same condition. The per-state frame
+ * sequences and delays set through setSequence, setIdleDelay, setAttackDelay and setChargeDelay
+ * are configuration and are not part of that record.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 	public int[] attackFrames;
 	public int[] hitFrames;
 	public int[] chargeFrames;
+	
+	/**
+	 * Frame delays installed by setState. State 0 draws a random delay between idleDelayMin and
+	 * idleDelayMax, state 1 uses attackDelay and state 3 uses chargeDelay. State 2 keeps whatever
+	 * delay was set before. The defaults match the values the states have always used.
+	 */
+	private int idleDelayMin = 50;
+	private int idleDelayMax = 200;
+	private int attackDelay = 2;
+	private int chargeDelay = 2;
 	
 	protected int velX;
 	protected int velY;
@@ -69,6 +81,7 @@
 		flagA = false;
 		flagB = false;
 		// Both arrays start as all zeros, so the idle and hit sequences show frame 0 three times.
+		// setSequence replaces any of the four sequences with checked frames.
 		idleFrames = new int[3];
 		hitFrames = new int[3];
 		attackFrames = new int[] {3,4,5,6};
@@ -267,13 +280,13 @@
 		switch (this.state) {
 		case 0:
 			setFrameIndexes(idleFrames);
-			setDelay(RandomUtil.nextInt(50, 200));
+			setDelay(RandomUtil.nextInt(idleDelayMin, idleDelayMax));
 			break;
 		case 1:
 			setAttacking(true);
 			looping = false;
 			setFrameIndexes(attackFrames);
-			setDelay(2);
+			setDelay(attackDelay);
 			velX = 0;
 			velY = 0;
 			effect.setTarget(getX(), getY());
@@ -295,7 +308,7 @@
 			setFrameIndexes(hitFrames);
 			break;
 		case 3:
-			setDelay(2);
+			setDelay(chargeDelay);
 			setFrameIndexes(chargeFrames);
 			break;
 		}
@@ -336,7 +349,8 @@
 				whip.tick();
 				
 				// When the whip animation ends it is hidden, and the body switches to the charge
-				// frames at delay 3 while staying in state 0.
+				// frames at delay 3 while staying in state 0. A sequence set with setSequence(3, ...)
+				// is used here too, but the charge delay from setChargeDelay is not.
 				if (whip.finished) {
 					whip.setVisible(false);
 					setFrameIndexes(chargeFrames);
@@ -608,4 +622,119 @@
 			shieldSprite.setVisible(false);
 		}
 	}
+	
+	/**
+	 * Returns a copy of the frame sequence that setState installs for the given state: 0 idle,
+	 * 1 attack, 2 hit, 3 charge.
+	 */
+	public int[] getSequence(int forState) {
+		int[] frames = sequenceFor(forState);
+		if (frames == null)
+			return null;
+		int[] copy = new int[frames.length];
+		System.arraycopy(frames, 0, copy, 0, frames.length);
+		return copy;
+	}
+	
+	/**
+	 * Replaces the frame sequence for one state: 0 idle, 1 attack, 2 hit, 3 charge. The array is
+	 * copied, it must not be empty, and every entry must name a frame of the sheet. If the body is
+	 * showing the replaced sequence right now, the new one is installed at once, and frameIndex
+	 * falls back to 0 when it no longer fits, as in loadState.
+	 */
+	public void setSequence(int forState, int[] frames) {
+		int[] previous = sequenceFor(forState);
+		if (frames == null || frames.length == 0)
+			throw new IllegalArgumentException("empty frame sequence for state " + forState);
+		int frameCount = getFrames().length;
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] < 0 || frames[i] >= frameCount)
+				throw new IllegalArgumentException("frame " + frames[i] + " out of range for state " + forState);
+		}
+		int[] copy = new int[frames.length];
+		System.arraycopy(frames, 0, copy, 0, frames.length);
+		
+		switch (forState) {
+		case 0:
+			idleFrames = copy;
+			break;
+		case 1:
+			attackFrames = copy;
+			break;
+		case 2:
+			hitFrames = copy;
+			break;
+		default:
+			chargeFrames = copy;
+			break;
+		}
+		
+		// Compares by identity rather than by state, because state 0 also shows the charge frames
+		// once the whip has finished.
+		if (previous != null && frameIndexes == previous) {
+			setFrameIndexes(copy);
+			if (frameIndex >= copy.length)
+				frameIndex = 0;
+		}
+	}
+	
+	private int[] sequenceFor(int forState) {
+		switch (forState) {
+		case 0:
+			return idleFrames;
+		case 1:
+			return attackFrames;
+		case 2:
+			return hitFrames;
+		case 3:
+			return chargeFrames;
+		}
+		throw new IllegalArgumentException("unknown state " + forState);
+	}
+	
+	/**
+	 * Sets the range the idle delay is drawn from. It takes effect the next time state 0 is
+	 * entered.
+	 */
+	public void setIdleDelay(int min, int max) {
+		if (min < 1 || max < min)
+			throw new IllegalArgumentException("bad idle delay " + min + ".." + max);
+		idleDelayMin = min;
+		idleDelayMax = max;
+	}
+	
+	public int getIdleDelayMin() {
+		return idleDelayMin;
+	}
+	
+	public int getIdleDelayMax() {
+		return idleDelayMax;
+	}
+	
+	/**
+	 * Sets the delay of the attack frames. It takes effect the next time state 1 is entered.
+	 */
+	public void setAttackDelay(int delay) {
+		if (delay < 1)
+			throw new IllegalArgumentException("bad attack delay " + delay);
+		attackDelay = delay;
+	}
+	
+	public int getAttackDelay() {
+		return attackDelay;
+	}
+	
+	/**
+	 * Sets the delay of the charge frames in state 3. It takes effect the next time state 3 is
+	 * entered.
+	 */
+	public void setChargeDelay(int delay) {
+		if (delay < 1)
+			throw new IllegalArgumentException("bad charge delay " + delay);
+		chargeDelay = delay;
+	}
+	
+	public int getChargeDelay() {
+		return chargeDelay;
+	}
 }
